The OAID app settings screen forgets what the user was doing whenever the system recreates it, for example on a configuration change. If system apps were being shown, the list comes back without them. If the question that asks for confirmation before tracking is turned off for all apps was open, it vanishes unanswered. After a recreation the screen should list the same kind of apps as before, and an unanswered confirmation should be asked again, with the header switch still off, provided there is still something to turn off. A fresh start should behave as it does today.

The cause is plain in the field declarations. showSystemApps is an ordinary property that starts as false, and its own comment says that it is not saved in the instance state, so a recreated activity starts again without system apps. That is documented, but it is still a poor result: the user picks a view of the list, the system rebuilds the activity for its own reasons, and the choice is undone without any action on the user's part.

The confirmation has the same weakness in another form. It is built with AlertDialog.Builder and shown directly from the activity, and nothing records that it is open. A dialog shown that way belongs to the activity instance that showed it, so a new instance knows nothing about it. The user has tapped the header off and is looking at a question; after a recreation the question is gone, and the header is set from the stored flag, which is presumably still on because nobody has confirmed.

Both losses come from one missing thing, which is instance state, so I treat them as one problem. The activity needs to write two booleans when it is saved and read them back when it is created. One is the filter. The other says whether the confirmation is open. Nothing here belongs in permanent storage: a user who opens the screen afresh should get the usual list and no dialog, and a bundle gives exactly that, because savedInstanceState is null on a fresh start.

The order in onCreate matters. initLoader can create a loader at once through onCreateLoader, and the filter value is probably copied into the loader at that point. If I restored showSystemApps after initLoader, the first loader could be built with false even though the saved value is true. I therefore restore just before the LoaderManager is fetched, which is ahead of every loader call in onCreate.

Take the filter with values. The user has switched system apps on, so showSystemApps is true, and the activity is recreated. Under the present lines the new instance has showSystemApps equal to false when it reaches initLoader, and the list is the shorter one. Under the new lines the bundle holds true for the filter key, the field is true before initLoader runs, and the loader that onCreateLoader builds should get true. With a null bundle the restore returns early and the field stays false, as it is now.

The dialog cannot simply be shown again in onCreate. At that moment the adapter has just been created and has no rows from the loader, while confirming the question most likely acts on the rows that the adapter holds. Asking too early would let the user confirm against an empty list. So onCreate only records that the question has to be reopened, and onAppsLoaded, which hands the data to the adapter, is where it is actually asked.

I keep two separate flags for this: one that says the dialog is on screen now, and one that says it still has to be reopened. A single flag would confuse two cases. If a load finished while the dialog was already open in the same instance, onAppsLoaded would see the flag set and stack a second dialog on the first. With disableConfirmToReopen set only from the bundle and cleared on first use, an ordinary reload never opens anything.

A second recreation before the load finishes is the case that is easy to miss. The dialog is not on screen then, so disableConfirmShowing is false, yet the question is still owed to the user. Saving the or of both flags carries it forward. Say disableConfirmShowing is false and disableConfirmToReopen is true: the saved value is true, and the next instance still asks once its list arrives.

For clearing the on-screen flag I considered doing it in each handler. OAIDCancelListener calls restoreSwitchOnDismiss, and the two button listeners call onRestoreClick and onDisableConfirmed, so that would mean the same assignment on three paths. A dismiss listener on the builder covers them all in one place, because a cancelled dialog and one closed by its button are both dismissed. Those static entry points keep their signatures and behaviour, so the listener classes need no change.

The question should only come back when it still makes sense. When the load completes, I look at the stored flag and at the fresh rows. If the flag is already off, perhaps because the user tapped the header before the rows arrived, there is nothing left to confirm. If no row has isSystemApp set, which in this screen carries the switch state, there is likewise nothing to warn about. In both cases the request is dropped and the header keeps the stored value.

With values again: the user taps the header off while the stored flag is true and one app is on, the dialog opens, and the activity is recreated. Under the present lines onAppsLoaded ends with setHeaderChecked(true) and no dialog. Under the new lines it sets the header to true from the flag, then finds the reopen request, sets the header to false and shows the dialog again. If the stored flag reads false instead, the header is set to false and nothing opens.

Setting the header to false before reopening keeps the picture honest: the user left the switch off with the question open, and cancelling puts it back on through restoreSwitchOnDismiss. I do have to check that setHeaderChecked does not report back as a user change. The companion functions already call it from the dialog paths, so it is probably silent. The comment on onAppsLoaded says that a reload always shows the saved state; that now has one exception, and the comment has to say so.

A test should pin the round trip for the filter: switch it on, recreate, and expect system apps in the list. For the dialog it should recreate with the question open and expect it once after the load, with the header off, and then reload and expect no second one. Recreating twice before the first load completes covers the combined saved value. Answering the dialog and then recreating should show no question, which pins the dismiss listener.

I leave a few things alone on purpose. The loader id and the existing restart for a restored activity stay as they are, since the restart now simply picks up the restored value. The dialog's texts and buttons do not change, and the stored tracking flag is still written only by the paths that write it today. The effect is confined to what a recreated screen shows.

@@ -66,13 +66,29 @@
     private var appOpsManager: AppOpsManager? = null
     private var adapter: PermissionListAdapter? = null
     /**
-     * Not saved in the instance state, so a recreated activity starts again without system apps.
+     * Kept in the instance state, so a recreated activity lists the same kind of apps as before.
      */
     private var showSystemApps = false
+    /**
+     * True while the disable confirmation is on screen. It is saved because the dialog itself does
+     * not outlive the activity that showed it.
+     */
+    private var disableConfirmShowing = false
+    /**
+     * True in a recreated activity until the confirmation that was open before has been handled.
+     * It waits for onAppsLoaded, because confirming works on the rows held by the adapter.
+     */
+    private var disableConfirmToReopen = false
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
 
     companion object {
+        /**
+         * Instance state keys for the system app filter and for an unanswered confirmation.
+         */
+        private const val STATE_SHOW_SYSTEM_APPS = "show_system_apps"
+        private const val STATE_DISABLE_CONFIRM_OPEN = "disable_confirm_open"
+
         /**
          * Puts the header switch back on after the dialog is dismissed, undoing the off state that
          * the user tapped.
@@ -174,6 +190,9 @@
         recyclerView?.applyViewInsets()
         adapter?.setListener(this)
         appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // Must come before initLoader, because a loader created there takes the filter value
+        // current at that moment.
+        restoreScreenState(savedInstanceState)
         val loaderManager: LoaderManager = LoaderManager.getInstance(this)
         // Reuses an existing loader with id 140 if there is one; otherwise onCreateLoader builds a
         // new one.
@@ -183,6 +202,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && savedInstanceState != null && loaderManager.getLoader<Loader<Any?>>(140) != null) {
             loaderManager.restartLoader(140, null, this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps)
+        // A confirmation still waiting for the list counts as open too. Otherwise a second
+        // recreation before the load finishes would lose it.
+        outState.putBoolean(
+            STATE_DISABLE_CONFIRM_OPEN,
+            disableConfirmShowing || disableConfirmToReopen
+        )
+    }
+
+    /**
+     * Takes over the filter and any unanswered confirmation from the previous instance. On a fresh
+     * start there is no saved state and both keep their defaults.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, false)
+        disableConfirmToReopen = savedInstanceState.getBoolean(STATE_DISABLE_CONFIRM_OPEN, false)
     }
 
     override fun onSwitchChanged(
@@ -288,18 +330,42 @@
             .addNegativeButton(getString(R.string.oaid_app_settings_negative_button), OAIDPrimaryClickListener(this@OAIDAppSettingsActivity), 0)
             .addPositiveButton(getString(R.string.oaid_app_settings_positive_button), OAIDSecondaryClickListener(this@OAIDAppSettingsActivity), 1)
             .setOnCancelListener(OAIDCancelListener(this@OAIDAppSettingsActivity))
+            // Reached after either button and after a cancel, so one listener covers every answer.
+            .setOnDismissListener { disableConfirmShowing = false }
             .show()
-    }
-
-    /**
-     * The header is set from the stored global flag after the data, so a reload always shows the
-     * saved state.
+        disableConfirmShowing = true
+    }
+
+    /**
+     * The header is set from the stored global flag after the data, so a reload shows the saved
+     * state. The one exception is a confirmation carried over from before a recreation, which is
+     * asked again with the header off, as the user left it.
      */
     fun onAppsLoaded(loader: Loader<*>, data: List<PermissionAppInfo>) {
         progressBar?.visibility = View.GONE
         Folme.useAt(recyclerView).visible().show()
         adapter?.setData(data)
-        adapter?.setHeaderChecked(OaidPermissionUtils.INSTANCE.isAppTrackAllowed(this@OAIDAppSettingsActivity))
+        val trackAllowed = OaidPermissionUtils.INSTANCE.isAppTrackAllowed(this@OAIDAppSettingsActivity)
+        adapter?.setHeaderChecked(trackAllowed)
+        reopenDisableConfirmIfNeeded(trackAllowed, data)
+    }
+
+    /**
+     * Asks the carried-over confirmation again, at most once per recreation.
+     */
+    private fun reopenDisableConfirmIfNeeded(trackAllowed: Boolean, data: List<PermissionAppInfo>) {
+        if (!disableConfirmToReopen) {
+            return
+        }
+        // Cleared first, so that later reloads, such as a filter change, do not ask again.
+        disableConfirmToReopen = false
+        // With the global flag already off or no app switched on, there is nothing to confirm, and
+        // the header keeps the stored state.
+        if (!trackAllowed || data.none { it.isSystemApp }) {
+            return
+        }
+        adapter?.setHeaderChecked(false)
+        showDisableConfirmDialog()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
